When the viewer opens with several images, nothing on the screen says which one is showing or how many there are, so people have to swipe to the end or leave for the grid to find out. Please show the current position and the total, such as 2/5, at the top of the viewer whenever there is more than one image. It must be right on the first page shown and follow every page turn. A single image should look as it does today. The label must not block taps or swipes, nor sit over the save overlay.

The screen already knows everything a position label needs. The combined list holds every image shown, the pager's positions index into it, and right after the adapter is set the pager is turned to the requested page. None of that reaches the person looking at the screen. The only hint that more images exist is the grid shortcut, which appears when the list has more than one entry and carries no number.

Callers make this worth having. The send-image module opens the viewer either with a single path or with a list and a start position, and the grid screen sends a list and a position back to it. Someone who lands in the middle of a list has no clue how many images lie on either side.

I want a small "current/total" label, and I tie it to the same rule as the grid shortcut: two or more images. With a single image "1/1" says nothing useful and would change a screen that is fine as it is. So initPageCounter returns straight away when urlList has fewer than two entries, and mPageCounterTv stays null in that case.

The obvious alternative is a TextView in the layout resource, found by id next to the other views. That needs a second file to change, and the label is simple enough to build in code. I use addContentView, because it places the view in the window's content frame whatever the root of the layout is. FrameLayout.LayoutParams with top and horizontally centred gravity then work without any assumption about how the existing views are arranged.

Another route is to put the number in the pager's pages, inside each item. That makes the label slide along with the photo and ties a screen-level fact to each page. One label that stays still while the images move under it reads better, and it leaves the adapter's page building alone.

For the initial text I ask the pager and do not reuse currPosition. ViewPager.setCurrentItem limits the index to the pages the adapter has, so a start position past the end still shows the last page. If the label were computed from the raw extra, it could claim a page that does not exist. Calling updatePageCounter with mViewPager.getCurrentItem() makes the text agree with the page on screen by construction.

Take a list of three images opened with position 1. Under the present lines the pager turns to the second image, the grid shortcut becomes visible, and no text tells the position. Under the new lines the same page comes up and the label reads "2/3"; a swipe forward calls onPageSelected with 2 and the label becomes "3/3". With position 7 and the same three images, the pager settles on index 2, and the label starts at "3/3" and not at "8/3".

Later page turns come through a page change listener. A swipe and a programmatic setCurrentItem both end in onPageSelected when the page really changes, so a later jump to another page needs no code of its own. The same holds when the platform restores the pager's saved page after the activity is recreated. I extend SimpleOnPageChangeListener because only the selection matters here, not the scroll progress. I set it with setOnPageChangeListener, which every support library release with this pager offers; it holds a single listener, and one is all this needs.

Touch handling deserves a thought, since the label lies above the pager. A plain TextView with no click listener is not clickable and does not consume touches, so a press on it falls through to the view below. Taps and swipes that begin on the label therefore still reach the photo. I add no listener to it for exactly that reason.

The save overlay is the one real conflict. A long press makes long_click_view visible, and because the label is added to the content frame after the layout, it would be drawn on top of that overlay. The overlay goes away in two places, on a tap outside the button and on the save button itself. If I toggle the label by hand next to each of the three visibility calls, one of them is easily forgotten later.

So I route all three through setSaveOverlayVisible, which switches the overlay and the label in opposite directions. It checks mPageCounterTv for null, because with a single image there is no label while the overlay still works. I use INVISIBLE for the label, which is enough to take it off the screen and needs no new layout pass. The long press still returns false, and the save button still hides the overlay before it saves the current page.

For looks I keep to values that need no resources: white 14sp text on a half-transparent black ground, so it stays readable over both light and dark photos. Padding and the top margin are given in dp and scaled by the display density. They sit in named constants beside the fields, so whoever wants to adjust them finds them together. Whether the label comes close to the grid shortcut depends on where the layout puts that icon, and that still has to be checked on a narrow screen.

Nothing changes for callers in how they open the screen: no extra is added, and no signature moves. What they will notice is the label itself whenever they pass two or more images. I considered making it optional through another extra, but neither of the ways the module opens the viewer gives a reason to hide it, and a switch nobody sets is only more to carry.

A test should pin down the text more than the styling. Three images at position 1 must give "2/3", a move to the last page must give "3/3", and an out-of-range start must show the last page's number. A single image must add no label at all, and a long press on it must still show the overlay. With several images, the label must vanish while the overlay is open and return after either way of closing it.

@@ -15,10 +15,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,10 +61,26 @@
      */
     public static final String IS_FROM_CARD = "is_from_card";
 
+    /**
+     * Look of the page counter: white text on a half-transparent black ground, so that it stays
+     * readable over light and dark photos.
+     */
+    private static final int PAGE_COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int PAGE_COUNTER_BACKGROUND_COLOR = 0x80000000;
+    private static final int PAGE_COUNTER_TEXT_SIZE_SP = 14;
+    private static final int PAGE_COUNTER_SIDE_PADDING_DP = 10;
+    private static final int PAGE_COUNTER_EDGE_PADDING_DP = 4;
+    private static final int PAGE_COUNTER_TOP_MARGIN_DP = 16;
+
     private ViewPager mViewPager;
     private LinearLayout long_click_view;
     private TextView long_click_for_save;
     private ImageView mShowMoreIv;
+    /**
+     * "current/total" label at the top of the screen; stays null when there are fewer than two
+     * images.
+     */
+    private TextView mPageCounterTv;
     /**
      * Combined list of every image shown; the pager adapter keeps a reference to this same list,
      * and pager positions index into it.
@@ -144,7 +162,7 @@
             long_click_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long_click_view.setVisibility(View.GONE);
+                    setSaveOverlayVisible(false);
                 }
             });
             // mViewPager is read at click time; it is assigned a few lines below, before any click
@@ -152,13 +170,15 @@
             long_click_for_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long_click_view.setVisibility(View.GONE);
+                    setSaveOverlayVisible(false);
                     saveImageToGallery(mViewPager.getCurrentItem());
                 }
             });
             mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
             mViewPager.setAdapter(new SamplePagerAdapter(this.urlList));
             mViewPager.setCurrentItem(currPosition);
+            // Needs the pager on its start page, because the first text is taken from there.
+            initPageCounter();
 
             // The grid shortcut appears only when there is more than one image, and it passes the
             // full list and the current index.
@@ -230,6 +250,61 @@
     }
 
     /**
+     * Adds the page counter above the pager and keeps it in step with page turns. With fewer than
+     * two images there is nothing to count and no label is created.
+     */
+    private void initPageCounter() {
+        if (urlList.size() < 2) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(PAGE_COUNTER_SIDE_PADDING_DP * density);
+        int edgePadding = Math.round(PAGE_COUNTER_EDGE_PADDING_DP * density);
+
+        // The label gets no click listener, so touches on it fall through to the photo below.
+        mPageCounterTv = new TextView(this);
+        mPageCounterTv.setTextColor(PAGE_COUNTER_TEXT_COLOR);
+        mPageCounterTv.setTextSize(PAGE_COUNTER_TEXT_SIZE_SP);
+        mPageCounterTv.setBackgroundColor(PAGE_COUNTER_BACKGROUND_COLOR);
+        mPageCounterTv.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(PAGE_COUNTER_TOP_MARGIN_DP * density);
+        addContentView(mPageCounterTv, params);
+
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        // The pager limits the requested position to existing pages, so its own value is used.
+        updatePageCounter(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Positions start at 0 while the label counts from 1, so position 1 of 3 images reads "2/3".
+     */
+    private void updatePageCounter(int position) {
+        mPageCounterTv.setText((position + 1) + "/" + urlList.size());
+    }
+
+    /**
+     * Shows or hides the save overlay. The page counter is drawn above the overlay, so it is
+     * hidden for as long as the overlay is open.
+     */
+    private void setSaveOverlayVisible(boolean visible) {
+        long_click_view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (mPageCounterTv != null) {
+            mPageCounterTv.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Pager adapter that builds one PhotoView page per entry; the page view itself is the key
      * object, hence the identity check in isViewFromObject.
      */
@@ -264,7 +339,7 @@
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    long_click_view.setVisibility(View.VISIBLE);
+                    setSaveOverlayVisible(true);
                     // Returning false leaves the long click unconsumed.
                     return false;
                 }
